The promo pager adapter is harder to follow than it needs to be. The page-width rule is split between the overridden method and a private overload with the same name that takes no argument. Card creation is split too: the caller works out each card's item and end-of-row flags, and the builder only applies them. Please tidy this so each rule lives in one place, with no change in how the pager looks or behaves.

Today the anonymous PagerAdapter overrides getPageWidth(int position) only to forward to a private getPageWidth() with no arguments. That private method holds the real rule: 0.415f for three or more items, 0.5f for two, and 1.0f otherwise. Two methods with the same name, one public and one private, read as if they do different things, but they don't. Nothing else calls the private overload, and the position argument is ignored either way. I fold the rule into the override and drop the overload. The explanatory comment moves with it, since it describes the rule and not the forwarding.

The card path is split in a similar way. instantiateItem reads mPromos.get(position), works out first and last, and passes all three into createView together with the container. createView then inflates the layout, fills it in and applies the padding. The padding comment sits in instantiateItem, far from the setPadding call it explains. Everything createView needs follows from the position, so I pass only the container and the position. createView looks up the item itself and works out the two flags right before building the view. instantiateItem then just creates, adds and returns the view, which is all a PagerAdapter needs from it. The promo item has to be a final local, because the click listener captures it. The existing setPadding line keeps using the local first and last, so it stays as it is.

I considered pulling the whole adapter out into a named inner class. That would move far more code than the problem warrants, and it would not fix either split by itself. I also considered leaving createView's parameters alone and only moving the comment. That would keep the item lookup and the flag logic away from the only code that uses them.

Behaviour must not change, so I checked the numbers. With four promos, getCount returns 4, so every page is 0.415f wide, before and after. With exactly one promo, position 0 gives first true, and since getCount() - 1 is 0, last is also true. The single card gets 3dp of padding on both sides, exactly as now. With two promos, position 1 gives first false and last true, so only the right side is padded. With an empty list the pager never instantiates a page, so the mPromos.get(position) call inside createView runs no more often than it does today.

No caller outside the file is affected. The adapter is anonymous and private to setupViewPager, and the PromosViewHolder constructor that the alerts adapter calls keeps its signature. A test of this holder should pin down three things: the page width for counts of 0, 1, 2 and 3, the left and right padding of the first, middle and last cards, and that tapping a card runs its gotoAction only when one is set.

@@ -64,14 +64,10 @@
 				return mPromos.size();
 			}
 			
+			// Fraction of the pager width each page fills: with 3 or more items about 2.4 pages
+			// show at once (1 / 0.415), two items show half each, and one fills the pager.
 			@Override
 			public float getPageWidth(int position) {
-				return getPageWidth();
-			}
-			
-			// Fraction of the pager width each page fills: with 3 or more items about 2.4 pages
-			// show at once (1 / 0.415), two items show half each, and one fills the pager.
-			private float getPageWidth() {
 				int count = getCount();
 				if (count >= 3) {
 					return 0.415f; // show more for 3 elements
@@ -84,16 +80,17 @@
 			
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				View view = createView(container, position);
+				container.addView(view);
+				return view;
+			}
+			
+			private View createView(ViewGroup container, int position) {
+				final PromosLoader.PromoItem promoItem = mPromos.get(position);
 				// Only the first and last cards get 3dp of outer padding, so the row has margins
 				// at its ends but none between cards.
 				boolean first = position == 0;
 				boolean last = position == getCount() - 1;
-				View view = createView(container, mPromos.get(position), first, last);
-				container.addView(view);
-				return view;
-			}
-			
-			private View createView(ViewGroup container, final PromosLoader.PromoItem promoItem, boolean first, boolean last) {
 				View view = LayoutInflater.from(container.getContext()).inflate(R.layout.alerts_promos_item_view, container, false);
 				TextView title = (TextView)view.findViewById(R.id.title);
 				title.setText(promoItem.title);
